When search recommendations open with an item already selected, the list should scroll so that this item's row sits at the top. Today it can land in the wrong spot. Items that are null or not valid get no row, yet invalid ones still count towards the scroll distance. A group without a title is treated as though its title were there. A selected item that is not shown can even decide where the list goes. Make the initial scroll agree with what is actually displayed, so that users reliably see their current choice.

The problem is a disagreement between two parts of this view about what a group contains. In scrollToSelected, the items of each group pass through filterNotNull and are then numbered with forEachIndexed. In bindData, the same items pass through filterNotNull and also through a filter on valid(), and only the survivors become child views of llGroupItems. The index that drives the scroll is therefore an index into a longer list than the one on screen whenever a group holds an invalid item.

The scroll distance is a plain calculation: firstItemHeight, which is 42dp, plus paramItemHeight, which is 54dp, multiplied by offset. The negated result goes to scrollToPositionWithOffset, so each unit of error in offset pushes the group 54dp too far up. An invalid item that comes after the selected one does no harm, but every invalid item before it hides one more row's worth of content above the top of the list.

The 42dp part has a similar flaw. It stands for the title, but it is added without looking at group.title, while bindData hides the title view when the title is null. The rows of an untitled group then probably start at the very top of the group, so the scroll overshoots by 42dp. I say probably because the group layout might have padding of its own. That and the title's real height of 42dp are worth checking against the layout resource, although the present arithmetic already relies on both.

Take a titled group with three non-null items, where the first is invalid and the third is selected. The present lines set offset to 2 and compute 42dp plus 108dp, which is 150dp. On screen there are only two rows, and the selected one is the second, whose top is at 42dp plus 54dp, or 96dp. The list goes 54dp too far and the selected row is scrolled just past the top edge. With the new lines, offset is 1 and the distance is 96dp, so the selected row is at the top.

For the second example, take a group with a null title whose first item is valid and selected. The present lines give offset 0 and a distance of 42dp, although there is no title to skip, so most of the 54dp row is cut off. The new lines use 0 for the title height and get a distance of 0, which leaves the whole row in view.

There is a third case that follows from the same cause. The present loop lets any non-null item with selected set overwrite position and offset, even when bindData never gives that item a row. If a later group has a selected but invalid item, it wins over a visible selected item in an earlier group. Once the loop only considers items that have rows, the last visible selection wins. When no visible item is selected, position and offset both stay at -1 and this function does not scroll.

The smallest fix would be to add the valid() filter to the loop in scrollToSelected. I prefer not to stop there, because two copies of the same rule drifting apart is exactly how this went wrong. A single shownItems function that both scrollToSelected and bindData call makes the numbering and the rows come from one definition. In bindData, the result still goes through takeIf, so an empty list reaches the same run branch as before. A null items list becomes an empty list, which takes that branch too.

I also considered measuring the row after layout instead of calculating its position. That would remove the dependence on fixed heights, but the target group may not be laid out when the scroll is requested, so it would need a first scroll, a wait for layout and then a correction. That is more moving parts than this problem deserves, and the user might see the list jump. The fixed heights are already the approach here, and they work as long as they match what is drawn.

For the same reason, the 54dp row height becomes one constant, ITEM_HEIGHT_DP, used both by the calculation and by createView. At present the number is written twice, and only a comment ties the two together. The value does not change, so rows look as they do now. Both places convert a single row with dp2px before any multiplication, so the distance is a whole multiple of the height that createView sets. The title height gets a constant beside it, since the calculation now uses it conditionally.

The title check has to follow bindData exactly. Only a null title hides the title view there, and an empty string still shows it, so I compare against null rather than using isNullOrEmpty. Treating an empty title as absent would just create a new mismatch in the opposite direction. The comment above the title handling should say that the scroll depends on this rule, so that a later change to one side prompts a look at the other.

Nothing changes for callers at compile time. SpiderPublishSearchParamWithGroupDialogV2 calls submitData with a trailing lambda, and that signature is untouched. The shared function and the constants are private to the view, while the nested ViewHolder can still reach them. What a user can notice is the starting scroll position in groups that have invalid items or no title. Where every item is valid and the group has a title, the calculated distance is the same as today.

A test should pin down the offset for the two examples above, and also for a plain titled group of valid items, where offset 2 must still give 150dp. It should cover a selected invalid item in a later group, which must not displace a visible selection in an earlier one, and a case where the only selected item is invalid, which must not scroll. The list needs enough content below the target group, because LinearLayoutManager pulls the content back when a scroll would leave a gap at the end, and that would mask a wrong distance.

@@ -3,8 +3,10 @@
  * column of tappable text items, plus an optional group index chosen by groupType. submitData
  * passes the groups to ItemsAdapter and wires the index so that tapping a name scrolls that group
  * to the top. It also adds a scroll listener that marks the index entry for the first visible
- * group, then scrolls to the last selected item. Each ViewHolder reuses item TextViews through a
- * queue shared by the adapter, so views dropped from one group can be refilled into another.
+ * group, then scrolls to the last selected item that has a row. Null and invalid items get no row,
+ * and both the scroll and the ViewHolder leave them out. Each ViewHolder reuses item TextViews
+ * through a queue shared by the adapter, so views dropped from one group can be refilled into
+ * another.
  */
 package com.ralsavex.publish.spider.view
 
@@ -34,6 +36,31 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Height of a group's title, which only takes up space when the title is not null.
+         */
+        private const val GROUP_TITLE_HEIGHT_DP = 42F
+
+        /**
+         * Height of one item row, used both to build the row and to work out where it is.
+         */
+        private const val ITEM_HEIGHT_DP = 54F
+
+        /**
+         * The items of a group that get a row, in row order. Binding and scrolling both use this
+         * list, so an index into it is also the index of the row.
+         */
+        private fun shownItems(
+            group: SearchRecommendRespVo.Group
+        ): List<SearchRecommendRespVo.Group.Item> {
+            return group.items
+                ?.filterNotNull()
+                ?.filter { it.valid() }
+                .orEmpty()
+        }
+    }
+
     val viewBinding: PublishSearchRecommendLayoutBinding =
         PublishSearchRecommendLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -96,30 +123,34 @@
         scrollToSelected(groups)
     }
 
-    // Scrolls to the group of the last selected item, offset so that item is at the top.
+    // Scrolls to the group of the last selected item that has a row, offset so that row is at the
+    // top.
     private fun scrollToSelected(groups: List<SearchRecommendRespVo.Group>) {
-        // Both stay -1 unless a selected item is found, and the last selected item across all
-        // groups wins.
+        // Both stay -1 unless a selected row is found, and the last selected row across all groups
+        // wins. A selected item without a row is ignored.
         var position = -1
         var offset = -1
         groups.forEachIndexed { index, group ->
-            group.items
-                ?.filterNotNull()
-                ?.forEachIndexed { itemIndex, item ->
-                    if (item.selected) {
-                        position = index
-                        offset = itemIndex
-                    }
-                }
+            val selectedRow = shownItems(group).indexOfLast { it.selected }
+            if (selectedRow != -1) {
+                position = index
+                offset = selectedRow
+            }
         }
         if (position != -1 && offset != -1) {
             viewBinding.rvItems.also { recyclerView ->
-                val firstItemHeight = UtilExport.MATH.dp2px(42F)
-                val paramItemHeight = UtilExport.MATH.dp2px(54F)
-                // With offset 2 this gives 42dp + 2 × 54dp = 150dp in pixels. The negative offset
-                // below puts the group's top 150dp above the list top, so the third item lands at
-                // the top. The 54dp matches the item height set in createView.
-                val offsetPosition = firstItemHeight + (paramItemHeight * offset)
+                // bindData hides the title view when the title is null, so the rows then start at
+                // the top of the group.
+                val titleHeight = if (groups[position].title == null) {
+                    0
+                } else {
+                    UtilExport.MATH.dp2px(GROUP_TITLE_HEIGHT_DP)
+                }
+                val paramItemHeight = UtilExport.MATH.dp2px(ITEM_HEIGHT_DP)
+                // With a title and offset 2 this gives 42dp + 2 × 54dp = 150dp in pixels. The
+                // negative offset below puts the group's top 150dp above the list top, so the
+                // third row lands at the top.
+                val offsetPosition = titleHeight + (paramItemHeight * offset)
                 (recyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, -offsetPosition)
             }
@@ -172,6 +203,7 @@
                 onParamClick: (SearchRecommendRespVo.Group.Item) -> Unit
             ) {
                 // A null title hides the title view; the Unit.also branch runs only in that case.
+                // scrollToSelected relies on this rule when it adds up the heights.
                 group.title?.also {
                     binding.tvGroupTitle.text = it
                     binding.tvGroupTitle.visibility = View.VISIBLE
@@ -180,10 +212,7 @@
                 }
                 binding.root.also {
                     // Child views are reused through viewRecycler across groups.
-                    val newChildCount = group.items
-                        ?.filterNotNull()
-                        ?.filter { it.valid() }
-                        ?.takeIf { it.isNotEmpty() } ?: run {
+                    val newChildCount = shownItems(group).takeIf { it.isNotEmpty() } ?: run {
                         // With no valid items, all children go to the pool and the column is
                         // emptied.
                         viewRecycler.addAll(binding.llGroupItems.children)
@@ -229,8 +258,8 @@
             }
 
             /**
-             * Builds an item row with the item style, full width and 54dp tall, the height
-             * scrollToSelected assumes per item.
+             * Builds an item row with the item style, full width and ITEM_HEIGHT_DP tall, the
+             * height scrollToSelected also uses per row.
              */
             private fun createView(context: Context): TextView {
                 return TextView(
@@ -241,7 +270,7 @@
                 ).apply {
                     layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        UtilExport.MATH.dp2px(54f),
+                        UtilExport.MATH.dp2px(ITEM_HEIGHT_DP),
                     )
                 }
             }
